Once a page is running, CALL_METHOD is the message the bridge most likely handles most often, yet ChimeraJsInterfaceTest says little about its cost. The tests keep only the latest dispatched call, so a call delivered twice looks the same as a call delivered once. Nothing would show if ordinary calls started to repeat handshake work such as interface validation or asking for a new request id. Please make the tests pin this path down: a run of calls is dispatched once each and in order, without repeated handshake work, also when an unreadable call arrives in between.

The bridge has two kinds of traffic. The handshake probably happens once per page, while CALL_METHOD requests keep coming for as long as the page is used, so that is the path where redundant work adds up. This class holds tests and not the bridge itself, so I cannot make the path faster here. What I can do is make the tests fail when the path starts to do more than it should.

The main gap is how the listener stub records a dispatch. Its callMethod assigns a string to calledMethod, a single nullable variable, so each dispatch overwrites the one before. If the bridge delivered the CALL_METHOD request with id web-2 twice, calledMethod would be "mail.open(inbox)" after the first delivery and still "mail.open(inbox)" after the second, and the assertion in resolvedInterfaceListSucceedsAndCallMethodIsDispatched would pass. With a list, the same fault leaves two equal entries, and comparing that with a list of one entry fails.

The second gap is that the other stubs are silent about how often they are used. validateWebInterface just returns its argument, setupValidatedInterfacesByWebApp has an empty body, provideUuid returns "app-1", and onHandshakeSucceed sets a flag that is already true on any second call. If every method call went through validation or setup again, the observable state in the test would be exactly what it is now.

I considered measuring time instead, for example posting many messages and asserting an upper limit in milliseconds. That would be a poor check under Robolectric, because the limit depends on the machine and on how warm the JVM is, and it would either be too generous to catch anything or fail at random. Counting calls into the collaborators is deterministic, and it names the kind of waste directly. The stubs already sit at the right points, so no mocking library is needed.

One shared counter, handshakeSteps, is enough for this. The tests do not care which handshake step was repeated, only that none was, and four separate counters would mean four assertions in each test. I increment it in validateWebInterface, setupValidatedInterfacesByWebApp, onHandshakeSucceed and provideUuid. I leave onHandshakeFailed out, because it already has its own flag and because a failure report is an outcome and not a cost of preparing interfaces. I also leave getSupportedByNativeAppInterfaces alone, since the bridge may legitimately look at the native list while routing a call, and a test should not forbid that.

The absolute value of the counter after the handshake is not something I want to fix, because it depends on how the bridge orders its own steps. The new tests therefore read handshakeSteps after the interface list is resolved and compare it with the value after the calls. A counter that never moved would make that comparison worthless, so the first test also asserts that it is above zero at that point. That is safe, because the existing test with the same RESOLVE message already requires onHandshakeSucceed to run.

For the run of calls I post 50 requests with folders folder-0 to folder-49 and compare calledMethods with the full expected list, from "mail.open(folder-0)" to "mail.open(folder-49)". Distinct folders matter here: with the same folder each time, a swapped pair would go unnoticed, whereas now a lost, repeated or reordered call each produces a different list. Fifty is small enough to keep the test quick and is not a limit of the bridge.

I also check that listener.sentRequestMap is empty after those 50 calls. The id provider always answers "app-1", so a bridge that wrongly sent its own request for each call would leave at most one entry under that key, not 50. The map check would still catch a single leftover entry, and the counter would catch each id that was asked for, so the two checks support each other.

The error path deserves the same treatment, because a page can send a broken call in the middle of good ones. The existing test with empty parameters only shows that the error is reported and nothing is dispatched. The new case puts such a request between a call for inbox and a call for sent, and expects a reported error, exactly those two calls in that order, and an unchanged counter. This assumes that the bridge neither stops dispatching after a bad message nor restarts the handshake, which is probably how it behaves but has to be confirmed by running the test.

The existing assertions have to follow the new recording and become no weaker. The equality check on the string becomes an equality check on a list with that one string, which is stricter, and the null check in unreadableCallIsReportedNotDispatched becomes a check that the list is empty, which means the same. validateWebInterface still returns the interfaces it receives and provideUuid still returns "app-1", so the bridge gets the same answers as before. The header comment should also mention the counting, since it describes what the stubs record.

@@ -3,7 +3,8 @@
  * would. Three stubs record the outcome: a listener that notes dispatched calls and reported
  * errors, a handshake callback that sets two flags, and a UUID provider fixed to "app-1". Because
  * the bridge's own outgoing request is keyed by that fixed id, the tests can answer it with
- * RESPONSE messages carrying the same id.
+ * RESPONSE messages carrying the same id. The stubs also count handshake work, so the tests can
+ * check that ordinary method calls, which a page may send in large numbers, repeat none of it.
  */
 package com.meltarix.portal.chimera
 
@@ -24,7 +25,12 @@
     private val webView = WebView(RuntimeEnvironment.getApplication())
     private var handshakeFailed = false
     private var handshakeSucceeded = false
-    private var calledMethod: String? = null
+
+    /** Counts interface validation, interface setup, id requests and handshake success together. */
+    private var handshakeSteps = 0
+
+    /** Every dispatched call in order, so that a lost, repeated or reordered one is noticed. */
+    private val calledMethods = mutableListOf<String>()
     private var reportedError: Throwable? = null
 
     /**
@@ -35,10 +41,15 @@
         override fun callMethod(id: String, interfaceName: String, methodName: String, parameters: Map<String, Any>) {
             // Recorded as interface.method(folder), so one string checks the interface, the method
             // and the nested folder parameter together.
-            calledMethod = "$interfaceName.$methodName(${parameters["folder"]})"
+            calledMethods += "$interfaceName.$methodName(${parameters["folder"]})"
         }
-        override fun validateWebInterface(interfaces: List<InterfaceModel>) = interfaces
-        override fun setupValidatedInterfacesByWebApp(interfaces: List<InterfaceModel>) {}
+        override fun validateWebInterface(interfaces: List<InterfaceModel>): List<InterfaceModel> {
+            handshakeSteps++
+            return interfaces
+        }
+        override fun setupValidatedInterfacesByWebApp(interfaces: List<InterfaceModel>) {
+            handshakeSteps++
+        }
         override fun getSupportedByNativeAppInterfaces() = listOf(InterfaceModel("mail", "1"))
         override fun submitExceptionToSentry(throwable: Throwable) {
             reportedError = throwable
@@ -46,12 +57,18 @@
     }
 
     private val callback = object : ChimeraHandshakeCallback {
-        override fun onHandshakeSucceed() { handshakeSucceeded = true }
+        override fun onHandshakeSucceed() {
+            handshakeSteps++
+            handshakeSucceeded = true
+        }
         override fun onHandshakeFailed() { handshakeFailed = true }
     }
 
     private val uuidProvider = object : RequestUuidProvider() {
-        override fun provideUuid() = "app-1"
+        override fun provideUuid(): String {
+            handshakeSteps++
+            return "app-1"
+        }
     }
 
     private val bridge = ChimeraJsInterface(listener, callback, uuidProvider)
@@ -78,7 +95,7 @@
         bridge.postMessage("""{"id":"web-2","type":"REQUEST","payload":{"name":"CALL_METHOD","parameters":{"interfaceName":"mail","method":"open","parameters":{"folder":"inbox"}}}}""")
 
         assertTrue(handshakeSucceeded)
-        assertEquals("mail.open(inbox)", calledMethod)
+        assertEquals(listOf("mail.open(inbox)"), calledMethods)
     }
 
     @Test
@@ -88,6 +105,43 @@
         bridge.postMessage("""{"id":"web-3","type":"REQUEST","payload":{"name":"CALL_METHOD","parameters":{}}}""")
 
         assertTrue(reportedError != null)
-        assertTrue(calledMethod == null)
+        assertTrue(calledMethods.isEmpty())
+    }
+
+    @Test
+    fun repeatedCallsAreDispatchedOnceEachWithoutHandshakeWork() {
+        resolveInterfaceList()
+        val stepsAfterHandshake = handshakeSteps
+        // A counter that never moves would make the comparison below meaningless.
+        assertTrue(stepsAfterHandshake > 0)
+
+        val folders = List(50) { "folder-$it" }
+        folders.forEach { openFolder("call-$it", it) }
+
+        assertEquals(folders.map { "mail.open($it)" }, calledMethods)
+        assertEquals(stepsAfterHandshake, handshakeSteps)
+        assertTrue(listener.sentRequestMap.isEmpty())
+    }
+
+    @Test
+    fun unreadableCallBetweenOthersCausesNoHandshakeWork() {
+        resolveInterfaceList()
+        val stepsAfterHandshake = handshakeSteps
+
+        openFolder("web-4", "inbox")
+        bridge.postMessage("""{"id":"web-5","type":"REQUEST","payload":{"name":"CALL_METHOD","parameters":{}}}""")
+        openFolder("web-6", "sent")
+
+        assertTrue(reportedError != null)
+        assertEquals(listOf("mail.open(inbox)", "mail.open(sent)"), calledMethods)
+        assertEquals(stepsAfterHandshake, handshakeSteps)
+    }
+
+    private fun resolveInterfaceList() {
+        bridge.postMessage("""{"id":"app-1","type":"RESPONSE","payload":{"type":"RESOLVE","value":[{"name":"mail","version":"1"}]}}""")
+    }
+
+    private fun openFolder(id: String, folder: String) {
+        bridge.postMessage("""{"id":"$id","type":"REQUEST","payload":{"name":"CALL_METHOD","parameters":{"interfaceName":"mail","method":"open","parameters":{"folder":"$folder"}}}}""")
     }
 }
